The mark this view draws is lost whenever the activity is recreated, for example on rotation or after the process is restored. The selected flag, the edges passed to setMark and any color set in code all exist only in fields that nothing saves. A recreated view comes back unselected, with only the XML defaults, so a highlighted item silently loses its highlight.

The mark should survive recreation just as the text does. The restored view should show the same rectangle, in the same color, with the same selected flag, as before.

Right now the view keeps everything that affects the mark in plain instance fields: left, top, right, bottom, color and mSelected. They are filled from XML in init, or later by setMark, the two setColor overloads and the overridden setSelected. onDraw reads them to decide whether, and where, to paint the filled rectangle over the text. Nothing writes these fields into the instance state bundle.

When an activity is recreated, the framework builds a fresh view. The constructor runs init again, so the fields get their XML defaults and mSelected is false. The framework then hands the view whatever state it saved earlier. Since the class does not override onSaveInstanceState or onRestoreInstanceState, that state holds only what TextView and View record, and none of it touches the mark.

Here is a concrete case. A screen selects the view, calls setColor with 0x80ff0000 and setMark(0, 0, 100, 40), and the user rotates the device. Under the present lines the new view has mSelected false and color either 0x00ffffff or whatever the m_color resource gives. The edges are zero or come from the dimen resources. onDraw skips the rectangle because mSelected is false, so the highlight is gone. With the new lines, onSaveInstanceState records 0, 0, 100, 40, 0x80ff0000 and true. After the constructor's defaults are applied, onRestoreInstanceState puts those back and invalidates, and the next onDraw paints the same half-transparent red rectangle 100 by 40 pixels over the text.

I want the standard mechanism for custom view state. That means a nested SavedState that extends BaseSavedState, wraps the superclass's parcelable, writes the six values to the Parcel and exposes a CREATOR. onSaveInstanceState calls super first, which View requires anyway because it checks that the super call happened. It then copies the fields into a new SavedState. onRestoreInstanceState unwraps the state, passes the inner state to super so TextView can restore its text and cursor, and then applies the fields.

The code itself suggests another route: leave the view alone and make each screen that uses it remember the selection and colors in its own bundle. That spreads the same half-dozen values across every caller and is easy to get wrong. The mark belongs to the view, and the view already owns the setters, so the view should be the one that saves it. A second option is to call super.setSelected and let the framework's selected state carry the flag. But setSelected deliberately does not touch the view's own selected state, and that state is not saved as a parcelable value in any case. Changing that would alter behavior that callers may depend on, and it still would not cover the edges or the color.

Order matters for correctness. The constructor runs init before any state is restored, so the XML values are applied first and the restored values then overwrite them. That is what I want. A mark set in code before the rotation should win over the XML default. If nothing was ever set in code, the saved values are simply the XML ones that init produced, so restoring them changes nothing.

The restore path has to guard against a state it did not produce. If the parcelable is not a SavedState, for instance when the view's id is shared with some other view type in a saved hierarchy, I pass it straight to super and return. This is the usual defensive shape, and it matches how TextView handles its own state.

The color is stored as the int that the fields already hold. That covers both overloads. setColor(Color) converts through toArgb before storing, so only the int form ever exists on the view. The boolean goes into the Parcel as an int, 1 or 0, because writeBoolean is not available on older Parcel versions. Reading it back as "not zero" is the matching rule.

BaseSavedState rejects a null super state. super.onSaveInstanceState here probably never returns null, because View returns an empty marker state when it has nothing to save and TextView passes that through. So I don't add a null branch. It is still worth checking on the lowest API level the app targets.

There is a limitation the framework imposes and I cannot change from inside the view. Instance state is only dispatched to views that have an id. A MarkTextView declared without an id keeps losing its mark, just as a TextView without an id loses frozen text. The header comment at the top of the class should say that the edges, color and selected flag are now kept in saved state, so a reader knows where that behavior lives. The rest of that comment is still accurate.

Nothing else in the class needs to change. setColor(int) still does not invalidate, and its comment stays true. Restoring calls invalidate itself, so a restored mark shows on the first frame without relying on that setter. The public names getSelected, setMark, both setColor overloads and setSelected keep their signatures, so existing callers compile and behave as before. The only difference they can see is that state now survives recreation. The saved format lives only in the in-memory bundle the framework keeps for this activity, not in any persisted file or server protocol, so there is no compatibility concern about its layout.

Two imports are needed, Parcel and Parcelable, both from android.os. BaseSavedState resolves as a member type inherited through TextView from View, so it needs no import. The nested class is named SavedState in the usual way, and inside this class that name hides TextView's own nested SavedState. That is fine because I never refer to TextView's version here.

A test should set a mark, a color and selected true on a view with an id. It should call onSaveInstanceState, create a second view, call onRestoreInstanceState with the result and assert that getSelected returns true. Drawing into a bitmap-backed Canvas should then show the expected pixel color inside the rectangle and not outside it. A second case should round-trip the SavedState through a real Parcel, writing, setting the data position to zero and creating it from CREATOR, to pin the field order, including a false flag and a zero-alpha color. A third case should pass a plain BaseSavedState to onRestoreInstanceState and confirm that it does not throw and leaves the XML defaults in place.

@@ -1,7 +1,9 @@
 /*
  * TextView that paints a filled rectangle of one color over its content while selected. The
  * rectangle's edges and color come from dimen and color resources named in XML attributes, or from
- * setMark and setColor. The overridden setSelected stores the flag that onDraw checks.
+ * setMark and setColor. The overridden setSelected stores the flag that onDraw checks. The edges,
+ * color and flag are kept in the view's saved instance state, so a view with an id shows the same
+ * mark after its activity is recreated.
  */
 package com.drarorel.android.customview;
 
@@ -10,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -92,6 +96,42 @@
 	}
 	
 	@Override
+	public Parcelable onSaveInstanceState()
+	{
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.left = left;
+		ss.top = top;
+		ss.right = right;
+		ss.bottom = bottom;
+		ss.color = color;
+		ss.selected = mSelected;
+		return ss;
+	}
+	
+	@Override
+	public void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof SavedState))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		
+		// restored values replace the XML defaults that init applied in the constructor
+		left = ss.left;
+		top = ss.top;
+		right = ss.right;
+		bottom = ss.bottom;
+		color = ss.color;
+		mSelected = ss.selected;
+		invalidate();
+	}
+	
+	@Override
 	protected void onDraw(Canvas canvas) 
 	{
 		super.onDraw(canvas);
@@ -143,4 +183,65 @@
 		this.color = color.toArgb();
 		invalidate();
 	}
+	
+	/**
+	 * Holds the mark's edges, color and selected flag across activity recreation.
+	 */
+	static class SavedState extends BaseSavedState
+	{
+		int left;
+		
+		int top;
+		
+		int right;
+		
+		int bottom;
+		
+		int color;
+		
+		boolean selected;
+		
+		SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+		
+		private SavedState(Parcel in)
+		{
+			super(in);
+			left = in.readInt();
+			top = in.readInt();
+			right = in.readInt();
+			bottom = in.readInt();
+			color = in.readInt();
+			selected = in.readInt() != 0;
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags)
+		{
+			super.writeToParcel(out, flags);
+			out.writeInt(left);
+			out.writeInt(top);
+			out.writeInt(right);
+			out.writeInt(bottom);
+			out.writeInt(color);
+			out.writeInt(selected ? 1 : 0);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+			@Override
+			public SavedState createFromParcel(Parcel in)
+			{
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
+	}
 }
